The tab bar only ever highlights the very first tab. That happens once, when the tab definitions are read. Clicking another tab reports the click to the callback, but the active background stays on the first button, so the bar shows the wrong tab as selected unless every caller repaints the buttons itself. There is also no way to start on a tab other than the first in the XML.

Clicking a tab should move the highlight to that tab and give the previous tab back its own normal background. A tab definition should also be able to mark itself as the default, via a `default="true"` attribute, so it starts highlighted instead of the first one.

Today the constructor walks the XML and keeps a `defTab` flag that starts true. On the first `tab` element, when `listOnly` is false, it calls `setBackgroundResource(R.drawable.tab_active)` on that tab's button and clears the flag. After that, nothing in the class touches a background again. The click listener it attaches only forwards `data` and the view to `TabClicked`. So the highlight is set once and then frozen, and any visual selection state after a click is left entirely to the callback. The callback is an anonymous class created inline where `R.xml.tabs` is loaded, and whether it repaints buttons has to be checked. Either way, the class that owns the highlight does not keep it correct.

The cause is that the class has no memory of which button is active. It knows the first tab only inside the parse loop, through a local boolean, and forgets it immediately. To move a highlight you need two things: the button that currently holds it, and what that button looked like before it was highlighted. I'll keep both as instance fields, `mActiveButton` and `mActiveOriginal`. A single private method, `setActive`, will do all the switching. It puts the saved background back on the old button, saves the new button's current background, and applies `tab_active` to the new button. The initial highlight and every click will go through that same method.

For the inactive look, I could have picked a second drawable such as an "inactive tab" resource. But only `tab_active` is known to exist in the resources. A second resource would also impose one look on buttons that may each have their own styling in the layout. Restoring the exact `Drawable` returned by `getBackground()` gives each button back whatever it had, including no background at all. I'll use `setBackgroundDrawable`, since it works on every API level this code is likely to target, unlike `setBackground`. If the original background is null, this simply clears the background again.

The default tab uses the parser's `getAttributeBooleanValue(null, "default", false)`, the same way `buttonId` and `data` are already read. The tabs are met in document order, so the first tab is highlighted as soon as it is seen, exactly as now. If a later tab carries `default="true"` and no earlier tab has claimed it, `setActive` moves the highlight there, and the first tab gets its saved background back. The `defTab` flag becomes `explicitDefault`, meaning "a marked default has already won". If several tabs are marked default, the first marked one wins, which matches the existing first-one-wins rule.

In the click listener, `setActive(v)` runs before `TabClicked`. I chose that order deliberately. If a callback already paints its own selection, it runs last and its result stands, so existing callers keep the final look they produce today. If it doesn't, the bar is now correct without it. Clicking the tab that is already active returns early in `setActive`. Without that guard, the active button would only get its saved original back and then `tab_active` again, for no visible change.

Take tabs A, B and C with no default attribute. Today A gets `tab_active`, and clicking C calls `TabClicked("C", viewC)` while A stays highlighted and C keeps its plain background. With the new lines A still starts highlighted, but clicking C gives A back its original drawable, gives C `tab_active`, and then calls `TabClicked("C", viewC)`. Now suppose B is marked `default="true"`. Today A is highlighted at start and the attribute is ignored. With the new lines, A is highlighted when first seen, then B takes over when it is parsed, so B shows as active once the constructor returns and A looks normal.

With `listOnly` set, nothing changes. No button is looked up, no attribute beyond `buttonId` and `data` matters, and `TabAdded` is still called once per tab in the same order. The exception handling and the closing of the parser also stay as they are. The new fields are only ever touched from the constructor and from click listeners, which both run on the UI thread, so there is no concurrency concern.

Other places need touching too. The header comment says the class highlights the first tab's button, which stops being the whole story, so it must also mention the default attribute and the moving highlight. The `defTab` comment needs the same fix. The `Drawable` import is new. The constructor signature, the callback interface and its method names stay the same, so the existing caller compiles unchanged. I'll look up the button once with `findViewById` and reuse it, instead of calling it twice as the current code does.

Tests should pin down several cases. The first tab is active after construction when no tab is marked default. A marked tab wins over the first, and the first then has its original background back. Only the first of two marked tabs wins. A click moves `tab_active` to the clicked button and restores the previous one. Clicking the active tab twice leaves it highlighted, and a later click elsewhere still restores its true original. Finally, with `listOnly` true, no backgrounds change at all.

@@ -1,7 +1,9 @@
 /*
  * Reads tab definitions from an XML resource and reports each tab element's data attribute to the
- * callback's TabAdded. Unless listOnly is set, it also highlights the first tab's button and
- * attaches a click listener to each button that passes the data and the view to TabClicked. All
+ * callback's TabAdded. Unless listOnly is set, it also highlights the first tab's button (or the
+ * first tab marked default="true") and attaches a click listener to each button that moves the
+ * highlight to that button, restoring the previous button's own background, and then passes the
+ * data and the view to TabClicked. All
  * parsing happens within the constructor, and parse or IO errors are printed and end the walk
  * early.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.io.IOException;
@@ -17,13 +20,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TabHandler {
+    // Button currently showing the active background, and the background it had before that.
+    private View mActiveButton = null;
+    private Drawable mActiveOriginal = null;
+
     public TabHandler( Activity ctx, int TabConfig, final ClickCapturedInterface mInterface, boolean listOnly ) {
         XmlResourceParser xrp = ctx.getResources().getXml( TabConfig );
 
 
         try {
-            // Only the first tab met in document order is highlighted.
-            boolean defTab = true;
+            // The first tab met in document order is highlighted, unless a tab is marked
+            // default="true"; only the first such marked tab takes the highlight over.
+            boolean explicitDefault = false;
 
             // Iterate through...
             while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -41,17 +49,24 @@
                             mInterface.TabAdded( data );
 
                             if ( !listOnly ) {
+                                View button = ctx.findViewById(btnID);
+                                boolean isDefault = xrp.getAttributeBooleanValue(null, "default", false);
 
-                                if ( defTab ) {
-                                    // Set the first tab that shows as focused (as visible) on start
-                                    ctx.findViewById(btnID).setBackgroundResource(R.drawable.tab_active);
-                                    defTab = false;
+                                if ( mActiveButton == null || ( isDefault && !explicitDefault ) ) {
+                                    // Start on the first tab, and move to a tab marked as default once one turns up
+                                    setActive(button);
+                                    if ( isDefault ) {
+                                        explicitDefault = true;
+                                    }
                                 }
 
 
-                                ctx.findViewById(btnID).setOnClickListener(new View.OnClickListener() {
+                                button.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(final View v) {
+                                        // Move the highlight first, so the callback runs last and
+                                        // may still restyle the buttons itself.
+                                        setActive(v);
                                         // data is captured per tab, so each listener reports its
                                         // own tab's value.
                                         mInterface.TabClicked(data, v);
@@ -78,6 +93,21 @@
 
     }
 
+    private void setActive( View button ) {
+        if ( button == mActiveButton ) {
+            return;
+        }
+
+        if ( mActiveButton != null ) {
+            // Give the previously active button back the background it had before highlighting
+            mActiveButton.setBackgroundDrawable(mActiveOriginal);
+        }
+
+        mActiveOriginal = button.getBackground();
+        button.setBackgroundResource(R.drawable.tab_active);
+        mActiveButton = button;
+    }
+
     public interface ClickCapturedInterface {
         public void TabAdded( String data );
         public void TabClicked( String data, View v );
